When anything in a plant folders row changes, even just the number in a folder title, all eight thumbnails in that row are loaded again. Pictures that are already on screen can flash for no reason, and the work is wasted. An in-place update of a row should load only the thumbnails whose image has really changed. Titles must stay current, and a full bind should still load every thumbnail.

The three-argument `onBindViewHolder` receives `payloads` but never looks at it, so a partial bind does exactly what a full bind does. `bind` then calls `bindFolderImages` for both folders, and that function calls `imageView.load` for every slot without asking what the slot already shows. Each load also goes through `applyFolderImageOptions`, which probably sets a placeholder and a transition, so a repeated load can be visible as a flash as well as being redundant.

Take a row whose outdoor folder shows images a, b, c and d and whose indoor folder shows e and f, and let `outdoorTotal` go from 5 to 6 with the same images. Today that partial bind issues eight loads, two of them `ImageUi.NoImage` for the empty indoor slots. With the new check it issues none, and only the titles are set again. If the indoor list instead grows from e, f to e, f, g, only slot 2 is loaded. Slot 3 has no image before or after, so it is left alone.

I let the holder remember the item it was last bound to and compare image by image against that. The adapter only tells it whether the bind is partial, through `payloads.isNotEmpty()`. The alternative is to put the difference or the old item into the payload itself, but several changes can pile up before one bind, and the adapter would then have to combine them correctly. The holder's own record always describes what its views were last asked to show, however many changes lie in between. Comparing per slot rather than per folder also means that one new plant does not reload its neighbours.

A full bind must not use the remembered item. It passes `null` as `shownItems`, so every slot is loaded, as it is today. This also covers a holder that has never been bound, because `boundItem` starts as `null`. Inside the comparison, a `null` list has to stay distinct from a list that is too short: the first means nothing is known, while the second means the slot was empty and `ImageUi.NoImage` was already requested. That is why the check tests `shownItems != null` before comparing images. One consequence is that a thumbnail whose load failed is no longer retried by a partial bind that leaves its image unchanged; it waits for a full bind. I accept that, since an unrelated count change is a poor retry trigger. The comparison relies on `ImageUi` having value equality, which still has to be checked; without it, a new but equivalent image object is simply loaded again, as now.

A test should bind a holder fully, rebind it with a payload and only a new total, and check that the title changes and no slot is loaded. It should also cover a removal: going from a, b to b must load b into slot 0 and `ImageUi.NoImage` into slot 1. Finally, a bind with an empty payload list must load all eight slots even for an identical item.

@@ -30,8 +30,9 @@
 ) : ListAdapter<PlantsFoldersUi, PlantsFoldersAdapter.PlantsFoldersViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Payloads are ignored here, so every bind, partial or full, redraws all thumbnails and both
-     * titles from the current item.
+     * A non-empty payload list marks a partial bind of a holder that already shows this row, so
+     * only thumbnails whose image changed are loaded again. A full bind loads all of them. Both
+     * titles are set from the current item every time.
      */
     override fun onBindViewHolder(
         holder: PlantsFoldersViewHolder,
@@ -39,7 +40,7 @@
         payloads: List<Any>
     ) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, keepUnchangedImages = payloads.isNotEmpty())
     }
 
     override fun onBindViewHolder(holder: PlantsFoldersViewHolder, position: Int) {
@@ -81,9 +82,18 @@
             setupFoldersClickListeners()
         }
 
-        fun bind(item: PlantsFoldersUi) {
-            bindFolderImages(outdoorImages, item.outdoor)
-            bindFolderImages(indoorImages, item.indoor)
+        /**
+         * The item this holder was last bound to, which tells a partial bind what each thumbnail
+         * slot was last asked to show.
+         */
+        private var boundItem: PlantsFoldersUi? = null
+
+        fun bind(item: PlantsFoldersUi, keepUnchangedImages: Boolean = false) {
+            val shownItem = if (keepUnchangedImages) boundItem else null
+            boundItem = item
+
+            bindFolderImages(outdoorImages, item.outdoor, shownItem?.outdoor)
+            bindFolderImages(indoorImages, item.indoor, shownItem?.indoor)
 
             val context = binding.root.context
             // The totals are passed apart from the plant lists, so a title can count more plants
@@ -94,12 +104,22 @@
                 context.getString(R.string.my_plants_indoor_folder_title, item.indoorTotal)
         }
 
-        private fun bindFolderImages(imageViews: List<ShapeableImageView>, items: List<PlantInFolderUi>) {
+        private fun bindFolderImages(
+            imageViews: List<ShapeableImageView>,
+            items: List<PlantInFolderUi>,
+            shownItems: List<PlantInFolderUi>?
+        ) {
             // Slots past the end of the list load ImageUi.NoImage. With two plants, slots 0 and 1
             // show their images and slots 2 and 3 load NoImage without a placeholder. Plants
             // beyond the fourth are not shown.
             imageViews.forEachIndexed { index, imageView ->
                 val image = items.getOrNull(index)?.image
+
+                // shownItems is null on a full bind, where every slot has to be loaded. Otherwise a
+                // slot that keeps its image, or stays empty, is left as it is.
+                if (shownItems != null && shownItems.getOrNull(index)?.image == image) {
+                    return@forEachIndexed
+                }
 
                 imageView.load(image ?: ImageUi.NoImage) {
                     applyFolderImageOptions(image)
